The game host can draw frames and save them as PNGs, but no test can check what the screen shows. Every check rests on canvas and engine state numbers, so a menu drawn wrongly, a missing dialog or a blank screen passes unnoticed. Frames cannot even be compared with each other, because every call returns the same bitmap, which the next frame draws over. Tests should be able to compare a frame, or part of one, against an expected screen kept with the tests, with a small tolerance. They should also be able to wait until the screen stops moving. A failed check should leave the actual screen and a picture of the difference to look at.

Today `frame()` draws the view into the field `screen`. The bitmap is made once, on the first frame, and after that it is only cleared with `eraseColor(0)` and drawn again. `frames(n)` returns that same object and so does `frameWithDialog()`. A caller holding a frame is holding something the next frame will overwrite. The only use of the pixels is `save`, which writes a PNG under target/screens for a person to look at. The start runner uses it that way, writing `host.frameWithDialog()` under a name.

So whether the game drew the right thing is never checked. The tests assert on `canvasState()` and `engineState()`, for example waiting until the canvas state is 3 for the main menu. Those numbers say which screen the code thinks it is on. They say nothing about whether it drew anything. A regression that leaves a menu blank, draws a dialog off centre or loses a tile layer would pass every test. This host is the one place that owns the drawn screen, so the checks belong here. Putting them in the test classes would mean each one copying pixel loops.

The reused bitmap has to be dealt with first, or any comparison between frames is meaningless. If a test does `Bitmap a = host.frame(); Bitmap b = host.frame();` today, `a == b` holds, and any pixel comparison finds zero differences whatever the game drew. I could change `frame()` to allocate a fresh bitmap each time. But every tap, drag and `until` loop calls `frame()` many times, up to 3000 frames in `winFirstLevel`, and an 1280-wide ARGB bitmap per frame is wasteful when almost nobody keeps it. So `frame()` keeps its behaviour and its doc comment now says so. A new `shot()` draws a frame and returns a copy of its own. The field comment and the `frameWithDialog` comment say the same, since the dialog is drawn onto the host's screen too.

The core comparison is `differing(a, b, tolerance)`. It counts pixels where the alpha, red, green or blue channel differs by more than the tolerance. I read rows with `getPixels` rather than calling `getPixel` per pixel, to keep a full-screen compare cheap. For two pixels 0xFF102030 and 0xFF182030 the red channels are 0x10 and 0x18, a difference of 8. With the default tolerance of 8 they count as alike. 0xFF192030 against 0xFF102030 differs by 9 and is counted. The channel test is its own helper, `near`, because the difference image uses it too. If the two bitmaps are not the same size, comparing them pixel by pixel makes no sense. In that case `differing` returns the larger of the two pixel counts, so any limit short of the whole screen fails.

The tolerance is a constant, `TOLERANCE`, used by the convenience check. Images scaled onto the screen can round a channel by a step or two. I would rather a kept screen survive that than have tests fail on noise, while a wrong image or a missing control moves far more than 8 in a channel over many pixels. `assertScreen` also takes an explicit tolerance and a count of pixels allowed to differ, for the cases that need them.

For the expected screens I keep PNGs under src/test/resources/screens, next to the tests, in a new `EXPECTED` constant. The output directory target/screens becomes `SCREENS`, and `save` writes there through it. Its signature, its static-ness and its output path are unchanged, so the start runner's `GameHost.save(host.frameWithDialog(), w[++i])` still writes the same file.

`assertScreen(actual, name, tolerance, maxDiffering)` follows a simple workflow. When no kept screen exists under the name, it saves the actual screen to target/screens and fails, naming both paths. Whoever writes a new test looks at the saved image and, if it is right, copies it into the resources. When the kept screen exists, it is decoded with `BitmapFactory.decodeFile`. A file that does not decode fails with its own message rather than a null pointer. When the sizes differ the message gives both sizes, because that is what someone needs to know, not a pixel count. When more than `maxDiffering` pixels differ, it saves the actual screen and a difference image named with a "-diff" suffix, and fails with the count out of the total.

The difference image shows the actual screen in pale grey, with every differing pixel in pure red. The grey is 128 plus the channel sum divided by 6, which tops out at 255, so it never reaches black and red stands out on it. When sizes differ it covers the common top-left area, which is still enough to see the shift. Rows are written with `setPixels`, matching the way they are read.

Tests most often want to check what the player sees, including a dialog on show. So the instance method `expectScreen(name)` draws `frameWithDialog()` and checks it at `TOLERANCE` with no pixel allowed to differ. Screens where something always moves, such as the HUD's counters or the enemies walking, cannot be kept whole. For them `crop` takes a rectangle of a screen as a bitmap of its own, and that part can be checked with `assertScreen`. I use `Bitmap.createBitmap(source, x, y, w, h)`, which copies pixels out of a mutable source, so a crop of the host's screen also survives the next frame.

Menus slide and fade in over several frames, so a check taken right after `until(() -> canvasState() == 3, ...)` could catch a half-drawn menu. `untilStill(max)` draws frames until one matches the one before it exactly, with tolerance 0, since a resting screen redraws identically. It returns false if that does not happen within `max` frames, in the same way `until` does. It keeps its own copy of the previous frame, because `frame()` hands back the shared bitmap. A level with enemies on the move will never be still, so tests should use it on menus and dialogs, and crop elsewhere.

I considered folding the check into `until`, as a condition over the screen. But `until` takes a `BooleanSupplier` that does not see the frame, and changing its shape would break every existing call that passes a state lambda. Separate methods leave `until`, `state()` and all current callers exactly as they are.

New imports are `android.graphics.BitmapFactory` and `android.graphics.Color`, both from the platform library the file already draws with. `File` is already imported. The class comment gains a sentence saying the screens can be checked, and every other comment the change makes untrue is mended.

A test of the host itself should pin down several things. Two `shot()` calls give distinct bitmaps. `differing` returns 0 for a copy against itself and the whole-screen count for different sizes. The 8-versus-9 channel boundary behaves as described above. `assertScreen` with a missing name leaves the file under target/screens and throws. A real kept main-menu screen, checked after `toMainMenu()` and `untilStill`, then guards the drawing of that menu.

@@ -4,6 +4,8 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,14 +38,26 @@
  * The host's part of running the game in Robolectric: the start activity built as the platform
  * builds it, frames drawn GameThread.WAIT_TIME ms apart, touches and the back key given to it as
  * a player gives them. Used by the start runner and the tests; nothing of the game is here.
+ * The screens drawn can be kept, compared with each other, and checked against the expected
+ * screens kept with the tests.
  */
 public class GameHost {
 
 
 	ActivityController<TowerDefenderMidlet> controller;
 	View view;
-	/** The screen, drawn anew each frame. */
+	/**
+	 * The screen, drawn anew each frame: the same bitmap each time, so a frame to be kept is to be
+	 * copied, as shot() does.
+	 */
 	Bitmap screen;
+
+	/** Where the screens of a run are saved, to be looked at. */
+	static final File SCREENS = new File("target/screens");
+	/** Where the expected screens are kept, one PNG per name. */
+	static final File EXPECTED = new File("src/test/resources/screens");
+	/** How far a channel of a pixel may stray and the pixel still count as expected. */
+	public static final int TOLERANCE = 8;
 
 	/** Builds the start activity as the platform would: created, resumed, visible, focused. */
 	public TowerDefenderMidlet start() {
@@ -58,7 +72,8 @@
 
 	/**
 	 * One frame every WAIT_TIME ms, as the game's loop gives them: the game keeps real time, and
-	 * the main looper's clock moves on alike.
+	 * the main looper's clock moves on alike. The bitmap returned is the host's screen, which the
+	 * next frame draws over.
 	 */
 	public Bitmap frame() {
 		long start = System.currentTimeMillis();
@@ -87,6 +102,12 @@
 		return last;
 	}
 
+	/** A frame of its own: a copy that the frames after it do not draw over. */
+	public Bitmap shot() {
+		Bitmap frame = frame();
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	private void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -137,7 +158,10 @@
 		return window;
 	}
 
-	/** A frame, with the dialog on show drawn over it, centred as its window is. */
+	/**
+	 * A frame, with the dialog on show drawn over it, centred as its window is. Drawn on the host's
+	 * screen, as frame() is.
+	 */
 	public Bitmap frameWithDialog() {
 		Bitmap shot = frame();
 		View window = dialogWindow();
@@ -165,11 +189,47 @@
 	}
 
 	static void save(Bitmap screen, String name) throws Exception {
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/**
+	 * Checks a screen against the one kept under the name: no more than maxDiffering of its pixels
+	 * may differ from it by more than tolerance in a channel. With none kept yet, or on a mismatch,
+	 * the screen is saved under target/screens (on a mismatch with a difference image beside it,
+	 * name-diff) and the check fails, naming what was saved.
+	 */
+	public static void assertScreen(Bitmap actual, String name, int tolerance, int maxDiffering) throws Exception {
+		File kept = new File(EXPECTED, name + ".png");
+		File saved = new File(SCREENS, name + ".png");
+		if (!kept.isFile()) {
+			save(actual, name);
+			throw new AssertionError("no expected screen " + kept + "; this one is saved as " + saved);
+		}
+		Bitmap expected = BitmapFactory.decodeFile(kept.getPath());
+		if (expected == null) {
+			throw new AssertionError("expected screen " + kept + " does not decode");
+		}
+		if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+			save(actual, name);
+			throw new AssertionError("screen " + name + " is " + actual.getWidth() + "x" + actual.getHeight()
+					+ ", expected " + expected.getWidth() + "x" + expected.getHeight() + "; saved as " + saved);
+		}
+		int differing = differing(expected, actual, tolerance);
+		if (differing > maxDiffering) {
+			save(actual, name);
+			save(difference(expected, actual, tolerance), name + "-diff");
+			throw new AssertionError(differing + " of " + actual.getWidth() * actual.getHeight() + " pixels of screen "
+					+ name + " differ from " + kept + "; saved as " + saved + ", differences in red in "
+					+ new File(SCREENS, name + "-diff.png"));
+		}
+	}
+
+	/** Checks the next frame, with the dialog on show, against the screen kept under the name. */
+	public void expectScreen(String name) throws Exception {
+		assertScreen(frameWithDialog(), name, TOLERANCE, 0);
 	}
 
 	/** Frames until the condition holds; false if it did not within max frames. */
@@ -178,6 +238,22 @@
 			frame();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Frames until one is drawn exactly as the one before it, as when a menu has come to rest; false
+	 * if none was within max frames.
+	 */
+	public boolean untilStill(int max) {
+		Bitmap last = shot();
+		for (int i = 0; i < max; i++) {
+			Bitmap next = frame();
+			if (differing(last, next, 0) == 0) {
+				return true;
+			}
+			last = next.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return false;
 	}
 
 	/** Taps the middle of a control of a menu layout. */
@@ -280,4 +356,67 @@
 	public static int engineState() {
 		return TowerEngine.getEngineState();
 	}
+
+	/**
+	 * The pixels of two screens of one size that differ by more than tolerance in some channel
+	 * (alpha, red, green or blue); if the sizes differ, the pixels of the larger.
+	 */
+	public static int differing(Bitmap a, Bitmap b, int tolerance) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return Math.max(a.getWidth() * a.getHeight(), b.getWidth() * b.getHeight());
+		}
+		int width = a.getWidth();
+		int[] rowA = new int[width];
+		int[] rowB = new int[width];
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			a.getPixels(rowA, 0, width, 0, y, width, 1);
+			b.getPixels(rowB, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				if (!near(rowA[x], rowB[x], tolerance)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether no channel of two pixels differs by more than tolerance. */
+	static boolean near(int p, int q, int tolerance) {
+		return Math.abs(Color.alpha(p) - Color.alpha(q)) <= tolerance
+				&& Math.abs(Color.red(p) - Color.red(q)) <= tolerance
+				&& Math.abs(Color.green(p) - Color.green(q)) <= tolerance
+				&& Math.abs(Color.blue(p) - Color.blue(q)) <= tolerance;
+	}
+
+	/**
+	 * The actual screen in pale grey, with the pixels that differ from the expected one in red; over
+	 * the part both screens cover, if their sizes differ.
+	 */
+	static Bitmap difference(Bitmap expected, Bitmap actual, int tolerance) {
+		int width = Math.min(expected.getWidth(), actual.getWidth());
+		int height = Math.min(expected.getHeight(), actual.getHeight());
+		Bitmap diff = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		int[] rowExpected = new int[width];
+		int[] rowActual = new int[width];
+		for (int y = 0; y < height; y++) {
+			expected.getPixels(rowExpected, 0, width, 0, y, width, 1);
+			actual.getPixels(rowActual, 0, width, 0, y, width, 1);
+			for (int x = 0; x < width; x++) {
+				int p = rowActual[x];
+				int grey = 128 + (Color.red(p) + Color.green(p) + Color.blue(p)) / 6;
+				rowActual[x] = near(rowExpected[x], p, tolerance) ? Color.rgb(grey, grey, grey) : Color.RED;
+			}
+			diff.setPixels(rowActual, 0, width, 0, y, width, 1);
+		}
+		return diff;
+	}
+
+	/**
+	 * A part of a screen, as a screen of its own: for checks that leave out what moves (the HUD's
+	 * counters, the enemies on their way).
+	 */
+	public static Bitmap crop(Bitmap screen, int x, int y, int width, int height) {
+		return Bitmap.createBitmap(screen, x, y, width, height);
+	}
 }
